The light calendar widget goes stale. Its grid is built once when the factory is created, and refresh requests from the host do nothing. A widget left on the home screen therefore keeps highlighting the day it was created on. After midnight the wrong day stays marked, and after the end of a month it still shows the old month with its leading and trailing days.

When the host asks for fresh data, the grid should be rebuilt from the current date, giving the right month, day count, padding cells and today marker. Repeated refreshes must never duplicate cells.

Today the whole grid is computed inside onCreate. It reads Calendar.getInstance(), finds today's day of month, and works out which weekday the 1st falls on. From that it gets the number of leading cells, the current and previous month lengths, and the number of trailing cells needed to reach 35 or 42. It then appends tagged strings to mDataList: "*" for previous-month days, "$" for today, "#" for next-month days, and plain numbers for the rest of the month. onDataSetChanged is an empty method, and its own comment says the grid stays on the month and the today it was built with.

That is the bug. A RemoteViewsFactory can live for a long time. The host keeps it bound and calls onDataSetChanged when the widget's collection is told to refresh, and nothing in that path looks at the clock again. Every refresh re-renders the same strings. The "$" marker stays on a past day, and on the first of a month the grid still describes the previous month.

A concrete case shows the effect. Suppose the factory is created on January 31, 2026. January 1 is a Thursday, so weekCount is 4 and lastMonthDays is December's 31. The list starts "*28", "*29", "*30", "*31", runs 1 through 30, and ends with "$31". totalDays is 35, so nextMonthDays is 0 and there are 35 cells. On February 1 the host refreshes, and with the present code the widget still shows January with 31 highlighted. With the fix, the refresh recomputes everything. February 1, 2026 is a Sunday, so weekCount is 0 and thisMonthDays is 28. totalDays is 28, so nextMonthDays is 7. The list becomes "$1", "2" through "28", then "#1" through "#7", again 35 cells.

The obvious quick fix would be to call the body of onCreate from onDataSetChanged. That would be wrong, because the body only ever appends to mDataList. A second run would leave 70 cells, with January followed by February and two entries tagged "$". The host is also likely to call onDataSetChanged right after onCreate on the first bind, so appending would double the grid even on day one. Whatever builds the grid has to replace the previous contents, not add to them.

I move the computation out of onCreate into a private method, buildMonthGrid. onCreate and onDataSetChanged both call it. The method collects the cells into a local list, dataList, and assigns it to mDataList only when the list is complete. Calling it any number of times then yields exactly one grid. Because the list is swapped rather than cleared and refilled in place, getCount and getViewAt never see a half-built list if they happen to run between steps. The host probably calls these methods in sequence on one thread, so this is mostly a safety margin.

I prefer the swap to calling mDataList.clear() at the top of the method and refilling it. Clearing first would also stop the duplication. But for the duration of the build, the field would hold an empty or partial list that nothing else is meant to read. Building aside and then assigning costs one extra list per refresh, and a refresh happens rarely.

The date arithmetic itself stays as it is, apart from writing into dataList instead of mDataList. It is already correct for any month. Stepping to the last day of this month gives the day count, and stepping back a month and asking for the actual maximum gives the previous month's length, with the clamping the existing comment describes. The weekday switch and the 35/42 rule for trailing cells do not change either. The fix only has to make that logic run again at the right moments.

mDataList stays a public, non-final field of the same type. It was already non-final, so reassigning it does not affect anything that reads it. onDestroy still calls clear on whatever list the field holds, and afterwards getCount still returns zero. The WIDGET_DEBUG log line now runs once per build rather than once per factory, so I update its comment. The header comment and the comment on mDataList also name onCreate as the only place the grid is built, so they change too.

getItemId returns the position and hasStableIds returns true. Its comment justifies that by saying the list is fixed after onCreate, which will no longer hold. Position is still a sensible ID, because every build fills the slots in the same order: leading days, then the month, then trailing days. So a position always names the same slot in the grid even when its text changes. I keep the behaviour and reword the comment to say that. Changing how IDs are reported could affect how the host reuses views, and nothing in this problem calls for that.

This factory's job ends at answering refresh requests correctly. Whether the widget gets a refresh at midnight or at the start of a month depends on the provider that owns the widget, probably through notifyAppWidgetViewDataChanged. That still has to be checked. If nothing triggers a refresh, this fix only takes effect on the next update the system or the provider performs. The service still constructs the factory with the application context and the intent, so that path is unaffected.

Edge cases are all about month shape and rollover, and the fix introduces none of its own. A 28-day February that starts on Sunday still gets seven "#" cells. A 31-day month that starts on Friday or Saturday still goes to 42 cells. If a refresh happens while the grid shape changes, for example from a 42-cell month to a 35-cell one, getCount reports the new size, and getViewAt's bounds check keeps stale positions from throwing.

A test should create the factory, call onCreate and then onDataSetChanged twice. It should check that getCount is 35 or 42 and not a multiple of the first count, and that exactly one entry starts with "$". With a controllable clock, it should build on January 31, 2026, advance to February 1, 2026, refresh, and expect "$1" at position 0 and "#7" at position 34.

@@ -1,7 +1,8 @@
 /*
  * Builds the same Sunday-first month grid as the other calendar factory for a light widget theme.
- * onCreate tags each day string with "*", "$" or "#" for previous month, today and next month, and
- * logs the finished list. getViewAt strips the marker, drawing this month's days in black and
+ * The grid is built in onCreate and rebuilt from the current date on every onDataSetChanged,
+ * tagging each day string with "*", "$" or "#" for previous month, today and next month, and
+ * logging the finished list. getViewAt strips the marker, drawing this month's days in black and
  * leaving text size to the item layout, so today differs only in color and background.
  */
 package com.zennonex.weather;
@@ -23,8 +24,8 @@
      */
     private final Context mContext;
     /**
-     * Per instance, so each bound widget has its own cells; onCreate fills it and onDestroy
-     * resets it.
+     * Per instance, so each bound widget has its own cells; onCreate and onDataSetChanged replace
+     * it with a freshly built grid and onDestroy resets it.
      */
     public List<String> mDataList = new ArrayList<>();
 
@@ -34,6 +35,15 @@
 
     @Override
     public void onCreate() {
+        buildMonthGrid();
+    }
+
+    /**
+     * Builds the grid for the month containing the current date into a new list and only then
+     * swaps it in, so repeated calls never append to the previous cells.
+     */
+    private void buildMonthGrid() {
+        List<String> dataList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);//设置日历中月份的第一天
@@ -84,30 +94,33 @@
         for (int i = weekCount - 1; i >= 0; i--) {
             // Counts down from weekCount - 1, so the last previous-month day is placed just before
             // day 1.
-            mDataList.add("*" + (lastMonthDays - i));
+            dataList.add("*" + (lastMonthDays - i));
         }
         // 填充这个月的天数
         for (int j = 1; j <= thisMonthDays; j++) {
             if (j == today) {
-                mDataList.add("$" + j);
+                dataList.add("$" + j);
             } else {
-                mDataList.add("" + j);
+                dataList.add("" + j);
             }
         }
         // 填充下个月的天数
         for (int k = 1; k <= nextMonthDays; k++) {
-            mDataList.add("#" + k);
+            dataList.add("#" + k);
         }
-        // Logs the full tagged list under WIDGET_DEBUG each time a factory is created.
+        // Replace rather than append, so a rebuild never leaves the old month's cells behind.
+        mDataList = dataList;
+        // Logs the full tagged list under WIDGET_DEBUG each time the grid is built.
         Log.e("WIDGET_DEBUG",mDataList.toString());
     }
 
     /**
-     * No-op, so the grid stays on the month and today it was built with.
+     * Called by the host when the widget's data is refreshed; rebuilds the grid so the month and
+     * today's highlight follow the current date instead of the day the factory was created.
      */
     @Override
     public void onDataSetChanged() {
-
+        buildMonthGrid();
     }
 
     @Override
@@ -172,7 +185,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as ID, stable because the list is fixed after onCreate.
+        // Position doubles as ID: every rebuild fills the slots in the same order, so a position
+        // keeps naming the same grid slot even when its text changes.
         return position;
     }
 
